When a plan product is handed from one screen to another as a Parcelable, its buy record, common problem and project introduction links, its investable amount text and its reserve limits per day all come back null. The receiving screen cannot tell "the product has none" from "it was lost on the way", so it hides links or needs another load. A product received this way should carry these five values exactly as they were sent, including null ones and the order of the reserve days. The remaining detail objects may stay out.

The product goes into a parcel field by field, and the write ends with the rate detail list. The comment above writeToParcel states the gap itself: three URLs, investableAmountDesc and reserveLimits sit among the fields that are null in any copy. Nothing fails when that happens. The copy simply looks like a product that never had those values, which is harder to notice than a crash.

This matters because null already means something to the code that consumes the model. The product detail activity checks buyRecordUrl and commonProblemUrl against null before it does anything with them. A product that has crossed a parcel therefore probably appears there as one with no buy record and no common problem page, even though the sender had both.

Take a product whose buyRecordUrl is "records" and whose reserveLimits holds one map, reserveDate "2019-05-01" and reserveMaxAmount "5000". Under the present lines neither value reaches the parcel, and the reading constructor stops after planRateDetailVos, so the copy has null for both. What I want is a copy with "records" and a one-element list holding the same two entries.

The six fields that remain on the excluded list are a different matter. They are countdownTimerResponse, productDecorationVo, safetyGuaranteeContent, customConfigList, investPeriodDescList and planDescList, and each is built from its own model class. Whether those classes can be parcelled still has to be checked, and making them so would reach into other files. The five I am taking are strings, or a list of maps of strings, which a Parcel can hold without help from any other class.

Four of the five are trivial: a writeString on one side and a readString on the other. Parcel strings carry null as null, so a product without a project introduction link still reads back with null there, and an empty string stays empty. The couponPromptContent line just before the rate detail list already relies on the same pair of calls, so the new lines look like their neighbours.

The reserve limits need more thought, since the field is a List<Map<String, String>>. The short route is writeList with readArrayList, which accepts maps as untyped values. I decide against it because the result comes back without its element type and needs an unchecked cast, and because each map would return as a plain hash map with its key order gone. The field is declared precisely, so I prefer reading that is typed all the way down.

Another tempting route is to write only the two known keys, reserveDate and reserveMaxAmount, for each day. That makes a smaller parcel, but it turns a map into a fixed record: any further key the server sends would vanish silently, which is the very defect I am removing. It would also blur an absent key with a key whose value is null. Writing every entry of the map avoids both problems and needs no knowledge of the keys.

So the layout is a count, then that many maps, each being its own count followed by key and value strings. For the example, the list part is 1, then 2, then "reserveDate", "2019-05-01", "reserveMaxAmount", "5000", in whatever order the source map iterates. The reader takes 1, builds one map, takes 2, reads two pairs and returns a list equal to the one that was sent.

Null and empty have to stay apart, because a missing list and a list with no days are different answers. A count of zero is a legitimate empty list, so null needs a value that no size can take, and -1 serves. I name it NULL_COUNT and use it for the list and for each map, so a null element inside the list also survives and keeps its position instead of throwing during the write.

For the rebuilt maps I choose LinkedHashMap. Equality between maps ignores order, so a HashMap would be correct in content, but keeping the iteration order of the source costs nothing and means anything that walks the entries sees the same sequence before and after the trip. The list itself is an ArrayList filled in reading order, so the days keep their order as well.

The position in the parcel matters more than it may seem. Reading is purely positional, so a value written in one place and read in another shifts everything behind it. I put all five after the rate detail list on both sides: the three links, then investableAmountDesc, then the limits. Everything written earlier keeps its place, and the two sequences can be compared at a glance. If some class extends this one, its own fields simply follow, provided it calls the parent first on both sides.

A parcel is a transport between screens rather than a storage format, so extending it should not strand any saved data; code that stores marshalled parcels would be misusing them, and I assume there is none. The extra volume is small too: four short strings and a few pairs per reserve day. What a receiver does notice is that these five fields can now be non-null where they used to be null every time, which is the purpose.

Several comments become false with this and have to move along. The file header says the parcel ends with the rate detail list, the constructor's description treats everything detail-only as left out, and the one above writeToParcel lists the five fields among the missing. That last list is the only place that tells a reader by name which fields not to expect from a copy, so it must shrink to exactly the six that stay behind. The note on reserveLimits should say that the days keep their order.

A test should write a product to a Parcel, rewind it, build a copy through CREATOR and compare. The cases worth pinning are all five fields set, with two reserve days in a known order; all five null; an empty limits list, which must come back empty and not null; and a list with a null element or a null map value. It should also check planRateDetailVos and a field before it, such as couponPromptContent, since a slip in the order would show up there or in the fields that follow.

@@ -1,14 +1,16 @@
 /*
  * Holds a plan product for both lists and detail pages, extends BaseProductModel, and passes
  * between screens as a Parcelable. Parcelling always runs the base class first, then this class's
- * fields in one fixed order, then the rate detail list, and the reading constructor follows the
- * same order. Fields left out of the parcel come back null after the trip.
+ * fields in one fixed order, then the rate detail list, then the links, the investable amount text
+ * and the reserve limits of the detail page, and the reading constructor follows the same order.
+ * Fields left out of the parcel come back null after the trip.
  */
 package com.fennoria.p2p.tnp2p.model;
 
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +55,17 @@
     public List<PlanDescModel> planDescList;
     public ArrayList<PlanRateDetailModel> planRateDetailVos;
     /**
-     * Reserved limits per reserve day: entries "reserveDate" and "reserveMaxAmount".
+     * Reserved limits per reserve day: entries "reserveDate" and "reserveMaxAmount". A copy made
+     * from a parcel keeps every entry and the order of the days.
      */
     public List<Map<String, String>> reserveLimits;
     public String investableAmountDesc;
+
+    /**
+     * Parcelled in place of a size when the list or map itself is null, so that null and empty
+     * stay distinct.
+     */
+    private static final int NULL_COUNT = -1;
 
     @Override
     public String getSecondaryType() {
@@ -76,7 +85,8 @@
     }
 
     /**
-     * Parcels the base fields, then the list fields of this class; the detail-only objects are
+     * Reads the base fields, then the list fields of this class, then the links, the investable
+     * amount text and the reserve limits of the detail page; the other detail-only objects are
      * not parcelled.
      */
     protected ProductModel(Parcel in) {
@@ -108,12 +118,17 @@
         // A null list is written as a null marker and read back as null; entries are rebuilt
         // through PlanRateDetailModel.CREATOR.
         this.planRateDetailVos = in.createTypedArrayList(PlanRateDetailModel.CREATOR);
-    }
-
-    /**
-     * Fields not written here (the three URLs, countdownTimerResponse, productDecorationVo,
-     * safetyGuaranteeContent, customConfigList, investPeriodDescList, planDescList, reserveLimits
-     * and investableAmountDesc) are null in any copy made from the parcel.
+        this.buyRecordUrl = in.readString();
+        this.commonProblemUrl = in.readString();
+        this.projectIntroductionUrl = in.readString();
+        this.investableAmountDesc = in.readString();
+        this.reserveLimits = readReserveLimits(in);
+    }
+
+    /**
+     * Fields not written here (countdownTimerResponse, productDecorationVo,
+     * safetyGuaranteeContent, customConfigList, investPeriodDescList and planDescList) are null
+     * in any copy made from the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -139,6 +154,72 @@
         dest.writeString(this.reserveContractName);
         dest.writeString(this.couponPromptContent);
         dest.writeTypedList(this.planRateDetailVos);
+        dest.writeString(this.buyRecordUrl);
+        dest.writeString(this.commonProblemUrl);
+        dest.writeString(this.projectIntroductionUrl);
+        dest.writeString(this.investableAmountDesc);
+        writeReserveLimits(dest, this.reserveLimits);
+    }
+
+    /**
+     * Writes the number of reserve days, then the map of each day in list order.
+     */
+    private static void writeReserveLimits(Parcel dest, List<Map<String, String>> limits) {
+        if (limits == null) {
+            dest.writeInt(NULL_COUNT);
+            return;
+        }
+        dest.writeInt(limits.size());
+        for (Map<String, String> limit : limits) {
+            writeReserveLimit(dest, limit);
+        }
+    }
+
+    /**
+     * Writes the number of entries of one reserve day, then each key followed by its value.
+     */
+    private static void writeReserveLimit(Parcel dest, Map<String, String> limit) {
+        if (limit == null) {
+            dest.writeInt(NULL_COUNT);
+            return;
+        }
+        dest.writeInt(limit.size());
+        for (Map.Entry<String, String> entry : limit.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeReserveLimits.
+     */
+    private static List<Map<String, String>> readReserveLimits(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_COUNT) {
+            return null;
+        }
+        List<Map<String, String>> limits = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            limits.add(readReserveLimit(in));
+        }
+        return limits;
+    }
+
+    /**
+     * Counterpart of writeReserveLimit; the map keeps the entries in the order they were written.
+     */
+    private static Map<String, String> readReserveLimit(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_COUNT) {
+            return null;
+        }
+        Map<String, String> limit = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            limit.put(key, value);
+        }
+        return limit;
     }
 
     /**
